When the history count is above three, the search-history section keeps only the first two entries and discards the rest, so a tap on "more" cannot be answered from the state itself. The section should open in place to show every entry it was given, with "more" gone, and close again to the first two. A screen should be able to tell whether there is anything to open and whether it is open. Equality, hash code and printed text should reflect held-back entries and openness, so refreshes to hidden entries are noticed. What a newly created section shows must stay the same.

The factory decides what the section shows. It sets `shouldShowMore` when `historyCount` is above 3, and in that case it passes only `CollectionsKt.take(searchHistoryList, 2)` to the constructor. The state therefore knows that there is more, but not what the more consists of. The third entry and everything after it leave with the local variable, and whoever handles a tap on the "more" entry has to find the full list again somewhere else.

Take a list of a, b, c, d, e with a count of 5. Today the result holds a and b with the flag set, and nothing in it leads to c, d or e. With the new lines the created state still shows a and b with the flag set, but it also keeps all five. `getCanExpand` compares five with two and answers true, and `expand` returns a state that shows a to e with the flag cleared. Calling `collapse` on that gives a and b with the flag set again.

The smaller alternative is a third argument on the factory that skips the shortening. I decide against it because the caller would still have to hold on to the list and the count in order to call the factory again after a tap, and that is the very burden I want to remove. Keeping the full list beside the shown one makes both directions a plain step from one immutable state to another, and the shortening rule stays in this class.

I keep the whole list and not just the tail. With a tail, opening means joining two lists and closing means splitting them again. With the whole list, opening reuses it directly and closing takes its first entries. The number two is now needed in both the factory and `collapse`, so it becomes `COLLAPSED_ENTRY_COUNT`. If the two places ever disagreed, closing the section would not return to what it showed before it was opened.

The public two-argument constructor stays and passes its list as both the shown and the full one. A state built that way holds nothing back, so `getCanExpand` is false even if its flag is true, and `expand` returns the same object. A null list ends up null in both fields, and the null check in `getCanExpand` covers that. The four-field constructor is private, because a shown list that does not match the full one would make no sense coming from outside.

Short lists need care, since the count and the list are separate inputs. With a count of 5 and a list of only a and b, both are shown with the flag set, as today. The sizes are equal, so there is nothing to open and `expand` leaves the state alone, flag included. With a count of 5 and a list of a, b, c, opening reveals c and clears the flag, even though the count speaks of two further entries. The state can only show what it was given. Callers probably pass a list and its matching count, but that still has to be checked before a screen relies on the cleared flag as meaning that the whole history is in view.

There is also the matter of sharing. On the shortened path the present code stores only the result of `take`, so later changes to the caller's list do not reach the state. If I simply kept a reference to the full list, such a change would alter what `expand` shows and would shift the hash code of a state already in use. I therefore copy it with `CollectionsKt.toList` on that path. When the count is three or less, the passed list is stored as it is today, with no copy.

Equality has to follow. It currently compares the shown list and the flag, so the list a to e and the list a, b, c, d, f, both with a count of 5, give equal states. That was harmless while the rest was discarded. Now it would be wrong, because anything that drops updates equal to the last one would keep the old hidden entries, and opening would show e where f belongs. I include the full list and the open mark in `equals`, and `hashCode` and `toString` get the same two values so that the three agree.

This has a visible consequence: a factory result that holds entries back no longer equals a state built by hand from just a, b and true. I accept that, since one can be opened and the other cannot. Two states built through the public constructor still compare as before, because their full list is their shown list and neither is open. The printed text gains two parts at the end, after the existing ones.

Tests should pin down the round trip: create from five entries, open, close, and get a state equal to the first. They should check that opening shows all five with the flag cleared, that a list of two with a count of 5 returns the same object from `expand`, and that a count of 3 with three entries offers nothing to open. One more case should change only a hidden entry and expect unequal states, and another should clear the source list after creation and still see all five on opening.

@@ -2,7 +2,9 @@
  * Holds the search-history section state: the list of entries to show and whether a "more" entry
  * should appear. The factory decides both from the full history list and a separate history count:
  * above three entries only the first two are shown and the more flag is set. A list presence flag
- * is derived in the constructor and is left out of equals, hashCode and toString.
+ * is derived in the constructor and is left out of equals, hashCode and toString. The entries held
+ * back stay with the state, so expand can show the whole list in place and collapse can go back to
+ * the first two.
  */
 package dravivo;
 
@@ -16,15 +18,30 @@
 public final class MapPeltaRiaTopSearchHistoryUiState {
     public static final Factory factory = new Factory(null);
     /**
+     * Number of entries left in view while the rest wait behind the "more" entry.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 2;
+    /**
      * True for any non-null list, even an empty one; false only when the list is null.
      */
     private final boolean hasSearchHistoryList;
     private final List showSearchHistoryList;
     private final boolean shouldShowMoreContent;
+    /**
+     * Every entry the state can show; equal to the shown list when nothing is held back.
+     */
+    private final List fullSearchHistoryList;
+    private final boolean expanded;
 
     public MapPeltaRiaTopSearchHistoryUiState(List list, boolean z) {
+        this(list, z, list, false);
+    }
+
+    private MapPeltaRiaTopSearchHistoryUiState(List list, boolean z, List fullList, boolean expanded) {
         this.showSearchHistoryList = list;
         this.shouldShowMoreContent = z;
+        this.fullSearchHistoryList = fullList;
+        this.expanded = expanded;
         this.hasSearchHistoryList = list != null;
     }
 
@@ -43,8 +60,11 @@
             boolean shouldShowMore = historyCount > 3;
             // take returns at most two entries, so a shorter list is shown whole even when the
             // count is above three.
-            List showSearchHistoryList = shouldShowMore ? CollectionsKt.take(searchHistoryList, 2) : searchHistoryList;
-            return new MapPeltaRiaTopSearchHistoryUiState(showSearchHistoryList, shouldShowMore);
+            List showSearchHistoryList = shouldShowMore ? CollectionsKt.take(searchHistoryList, COLLAPSED_ENTRY_COUNT) : searchHistoryList;
+            // Copied on the shortened path, so later changes to the caller's list do not alter
+            // what expand shows.
+            List fullSearchHistoryList = shouldShowMore ? CollectionsKt.toList(searchHistoryList) : searchHistoryList;
+            return new MapPeltaRiaTopSearchHistoryUiState(showSearchHistoryList, shouldShowMore, fullSearchHistoryList, false);
         }
     }
 
@@ -68,6 +88,38 @@
         return this.hasSearchHistoryList;
     }
 
+    /**
+     * True while entries are held back that expand can bring into view.
+     */
+    public final boolean getCanExpand() {
+        return this.fullSearchHistoryList != null && this.fullSearchHistoryList.size() > this.showSearchHistoryList.size();
+    }
+
+    public final boolean getExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Gives the section with every entry in view and no "more" entry, or this same state when
+     * nothing is held back.
+     */
+    public final MapPeltaRiaTopSearchHistoryUiState expand() {
+        if (!getCanExpand()) {
+            return this;
+        }
+        return new MapPeltaRiaTopSearchHistoryUiState(this.fullSearchHistoryList, false, this.fullSearchHistoryList, true);
+    }
+
+    /**
+     * Undoes expand; gives this same state when it is not expanded.
+     */
+    public final MapPeltaRiaTopSearchHistoryUiState collapse() {
+        if (!this.expanded) {
+            return this;
+        }
+        return new MapPeltaRiaTopSearchHistoryUiState(CollectionsKt.take(this.fullSearchHistoryList, COLLAPSED_ENTRY_COUNT), true, this.fullSearchHistoryList, false);
+    }
+
     @Override // java.lang.Object
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -78,18 +130,23 @@
         }
         MapPeltaRiaTopSearchHistoryUiState uiState = (MapPeltaRiaTopSearchHistoryUiState) obj;
         // The presence flag is skipped because it derives from the list.
-        return Intrinsics.areEqual(this.showSearchHistoryList, uiState.showSearchHistoryList) && this.shouldShowMoreContent == uiState.shouldShowMoreContent;
+        return Intrinsics.areEqual(this.showSearchHistoryList, uiState.showSearchHistoryList) && this.shouldShowMoreContent == uiState.shouldShowMoreContent
+                && Intrinsics.areEqual(this.fullSearchHistoryList, uiState.fullSearchHistoryList) && this.expanded == uiState.expanded;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         List list = this.showSearchHistoryList;
         // A null list hashes as 0 and the flag adds 1 or 0 after multiplying by 31.
-        return ((list == null ? 0 : list.hashCode()) * 31) + (this.shouldShowMoreContent ? 1 : 0);
+        int shownHash = ((list == null ? 0 : list.hashCode()) * 31) + (this.shouldShowMoreContent ? 1 : 0);
+        // The full list and the expanded flag follow in the same way.
+        List fullList = this.fullSearchHistoryList;
+        return (((shownHash * 31) + (fullList == null ? 0 : fullList.hashCode())) * 31) + (this.expanded ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "MapPeltaRiaTopSearchHistoryUiState(showSearchHistoryList=" + this.showSearchHistoryList + ", shouldShowMoreContent=" + this.shouldShowMoreContent + ")";
+        return "MapPeltaRiaTopSearchHistoryUiState(showSearchHistoryList=" + this.showSearchHistoryList + ", shouldShowMoreContent=" + this.shouldShowMoreContent
+                + ", fullSearchHistoryList=" + this.fullSearchHistoryList + ", expanded=" + this.expanded + ")";
     }
 }
